The shared base for the Updates tab tests repeats itself. The channel fixture spells out the same create, post and follow steps once per channel. Both repository helpers issue a token and build a client in identical code. The rules for finding a tappable label and for counting nodes are written out again at each use. Anyone changing one of these has to find and update every copy, and a missed copy would let the tests drift apart. Each rule should be stated once, while the fixture data, helper signatures, waits and taps that the tests depend on stay exactly as they are.

The setup method builds two channels, and for each it does the same things: create the channel, unwrap the result, publish one post and have the signed-in user follow it. The only values that differ are the channel name and the post body. Because the steps are written out per channel, the pairing of "Tech Talk" with "New phone launch today" and of "Daily News" with "Morning headlines" is spread over separate calls, and `uuid!!` appears four times.

The helpers `statusesOf` and `channelsOf` have the same problem in a smaller form. Each takes the lock on `server.state`, issues a token for the user, and passes `ApiClient.create` the base URL and a lambda returning that token. Only the repository constructor differs. If the way a client is authenticated changes, both bodies have to change together, and nothing in the code enforces that.

The UI side repeats two rules. `hasText(...) and !hasSetTextAction()` stands both in the dashboard tile matcher and in the text overload of `tap`. It excludes editable fields, which matters when a text field holds the same text as a label. The other rule is the chain from `compose.onAllNodes` through `fetchSemanticsNodes()` to a size or emptiness check. It makes the condition in `fromUpdates` one very long line, although all it asks is whether the tile is there and the feed is not.

For the fixture I map a list of name and body pairs to channel uuids, and then follow each uuid. I could follow inside the same loop, which would be shorter, but today both channels and both posts exist before the first follow happens. Feed order or unread state in the server could depend on that sequence, so I keep it: create and post for the first pair, create and post for the second, then the two follows in the same order. I also keep calling `channelsOf(alice)` once per follow, so the number of tokens issued does not change.

Concretely, the pair "Daily News" and "Morning headlines" today becomes the `news` value, a `createPost` call with `news.uuid!!`, and a later `follow` with the same uuid. With the list, the second element yields the same `create("Daily News")` call, the same post body, and a uuid that is followed second. A null result from `create` or a null uuid still fails at `!!` before any post is made for that channel.

One detail of the setup method needs care: JUnit requires a `@Before` method to return void, and this one has an expression body whose type comes from `runBlocking`. That is why it ends in a bare `Unit` today. A final `forEach` already evaluates to `Unit`, so the explicit line is no longer needed. Both `map` and `forEach` are inline, so any suspending repository calls inside their lambdas remain legal within the coroutine.

For the repositories I add one private function that issues the token under the lock and builds the client. The token must still be issued eagerly, once per helper call, and not inside the lambda given to `ApiClient.create`, because that lambda may run for every request. Passing the issued token through `let` keeps that. I leave the function's return type inferred, which relies on `ApiClient.create` having one concrete return type; that is probably so, since both repositories receive the same call, and compiling will settle it. `statusesOf` and `channelsOf` keep their names, parameters and declared return types, because tests call `channelsOf` directly, for example to delete a channel.

For the UI I add a matcher function for non-editable text and a function that counts the nodes a matcher finds. The check for "My status" goes through `onAllNodesWithText` today, which with its default arguments is the same as `onAllNodes(hasText(...))`, so it can use the counter too and that import becomes unused. I do not apply the non-editable rule to "My status", since the present check has no such restriction and adding one would change what counts as an open feed. The short-circuit also stays: the feed is only queried in the condition if the tile is found.

In `tap`, the enabled matcher is currently built twice, once for waiting and once for clicking. Naming it once guarantees that both use the same matcher. A test calling `tap("Mute", 1)` today waits up to 10,000 ms until the node list size is greater than 1, then clicks the node at index 1. With the counter, the condition is still a count greater than 1 over the same matcher, so a single enabled "Mute" node still keeps it waiting, and two let it click the second.

I keep the new functions private, so subclasses gain no extra surface. No new test case is called for, because behaviour is meant to be identical; the existing Updates tests should pass unmodified. The ones worth watching are those that react to a post in one channel and assert that the other is untouched, since they would expose a name paired with the wrong body, and those that tap by index, since they would expose an error in the count comparison.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.qualeno.messenger.MainActivity
@@ -38,24 +37,25 @@
         chatOf(bob).startDirect(phone = alice.phone)
         statusesOf(bob).postText("Bob at the beach")
         val carolChannels = channelsOf(carol)
-        val tech = carolChannels.create("Tech Talk")!!
-        carolChannels.createPost(tech.uuid!!, "New phone launch today")
-        val news = carolChannels.create("Daily News")!!
-        carolChannels.createPost(news.uuid!!, "Morning headlines")
-        channelsOf(alice).follow(tech.uuid!!)
-        channelsOf(alice).follow(news.uuid!!)
-        Unit
+        val uuids = listOf(
+            "Tech Talk" to "New phone launch today",
+            "Daily News" to "Morning headlines",
+        ).map { (name, body) ->
+            val uuid = carolChannels.create(name)!!.uuid!!
+            carolChannels.createPost(uuid, body)
+            uuid
+        }
+        uuids.forEach { channelsOf(alice).follow(it) }
     }
 
-    protected fun statusesOf(user: StandInState.User): StatusRepository {
-        val token = synchronized(server.state) { server.state.issueToken(user) }
-        return StatusRepository(ApiClient.create(server.baseUrl) { token })
-    }
+    protected fun statusesOf(user: StandInState.User): StatusRepository = StatusRepository(apiSignedInAs(user))
 
-    protected fun channelsOf(user: StandInState.User): ChannelRepository {
-        val token = synchronized(server.state) { server.state.issueToken(user) }
-        return ChannelRepository(ApiClient.create(server.baseUrl) { token })
-    }
+    protected fun channelsOf(user: StandInState.User): ChannelRepository = ChannelRepository(apiSignedInAs(user))
+
+    /** A client of the stand-in that sends a token issued to [user] now. */
+    private fun apiSignedInAs(user: StandInState.User) =
+        synchronized(server.state) { server.state.issueToken(user) }
+            .let { token -> ApiClient.create(server.baseUrl) { token } }
 
     protected fun channel(name: String): Channels.Channel =
         synchronized(server.state) { server.state.channels().all.last { it.name == name } }
@@ -70,12 +70,13 @@
             scenario.onActivity { activity = it }
             // A tap while home is still settling may be undone by its start: tapped again until it opens.
             compose.waitUntil(10_000) {
-                val tile = hasText("Status & stories") and !hasSetTextAction() and isEnabled()
-                if (compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("My status").fetchSemanticsNodes().isEmpty()) {
+                val tile = plainText("Status & stories") and isEnabled()
+                val feed = hasText("My status")
+                if (nodeCount(tile) > 0 && nodeCount(feed) == 0) {
                     compose.onAllNodes(tile)[0].performClick()
                     compose.waitForIdle()
                 }
-                compose.onAllNodesWithText("My status").fetchSemanticsNodes().isNotEmpty()
+                nodeCount(feed) > 0
             }
             body()
         }
@@ -83,9 +84,16 @@
 
     /** Taps the [index]th node [matcher] finds once it is there and enabled. */
     protected fun tap(matcher: SemanticsMatcher, index: Int = 0) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(matcher and isEnabled())[index].performClick()
+        val enabled = matcher and isEnabled()
+        compose.waitUntil(10_000) { nodeCount(enabled) > index }
+        compose.onAllNodes(enabled)[index].performClick()
     }
 
-    protected fun tap(text: String, index: Int = 0) = tap(hasText(text) and !hasSetTextAction(), index)
+    protected fun tap(text: String, index: Int = 0) = tap(plainText(text), index)
+
+    /** Matches nodes showing [text], but not an input field that holds it. */
+    private fun plainText(text: String): SemanticsMatcher = hasText(text) and !hasSetTextAction()
+
+    /** How many nodes [matcher] finds right now. */
+    private fun nodeCount(matcher: SemanticsMatcher): Int = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 }
